The cache task gives no way to learn when a write has finished or which row it touched. After an insert, `getId()` still returns -1. An update whose row has vanished fails silently. The completion marker also hides real data: any cached read model whose status is -1 is dropped instead of reaching the `ICache` callback.

Callers want an optional listener for finished writes, set with `setWriteListener` and implementing `IWrite`. It should run on the main thread and receive the stored row id, or -1 when nothing was stored. Read results must reach `ICache` whatever their status.

Today the write branch of doInBackground works in three steps. It resolves an id by looking the uri up, then inserts or updates, and finally returns `new PussModel<>(-1)` as a marker. onPostExecute recognises that marker only by `tPussModel.status == -1` and does nothing with it. So a write is fire-and-forget. The caller cannot tell when the row is in the database, and after an insert the `id` field is never filled in, because `DbCache.insertCache(uri, json)` is called without any follow-up. `getId()` therefore reports -1 for a row that now exists.

The marker check has a second cost that the existing comment already admits. A read whose parsed model carries status -1 looks exactly like the write marker, so the `ICache` callback never hears about it. If I add write notification on top of that status check, the listener would also fire for such reads. Both problems come from the same thing: the marker is a value in the data's own domain.

So the first decision is how onPostExecute learns that a write happened. I'll use a private `written` flag, set at the end of the write branch on the background thread. AsyncTask makes doInBackground's effects visible to onPostExecute, so a plain field is enough. Once the flag exists, onPostExecute no longer needs to look at the status at all. Reads go to `iCache.onSuccess` unconditionally and writes go to the new listener. I considered a special marker instance compared by identity. But the marker would have to be generic in T, and a boolean says the same thing more plainly. I keep returning `new PussModel<>(-1)` from the write branch, because anything calling doInBackground directly, as tests do, keeps getting the same value.

The listener is a second small interface, `IWrite`, with one method `onCached(long id)`, set through `setWriteListener`. It mirrors how `ICache` is passed in, but as a setter rather than a constructor argument. The existing constructor stays untouched, and the read-only use `new CacheTask<Topic>(null, Topic.class)` keeps compiling. I'm not adding a method to `ICache` itself. Its implementations elsewhere would all break, and a read-only caller has no interest in writes. The setter returns `this`, so it can be chained before `execute`. A null listener simply means nobody is told.

Next, where the id comes from after a write. For an update, the id is already known from the uri lookup. If `load(id)` returns null, the row disappeared between lookup and load and nothing was stored, so I reset `id` to -1 and the listener sees -1. For an insert, I don't know what `insertCache` returns, so I won't rely on it. Instead I repeat `DbCache.getCache(uri)`, which the class already uses exactly this way, and take its id. That costs one extra query only on the insert path, which is already the rarer one for a repeatedly cached uri. If that lookup still finds nothing, id stays -1, which is the honest answer.

An example under the present lines. Executing with ("topic/3", json) when no row exists for "topic/3" inserts a row. `getId()` then still returns -1, and the caller gets no signal. Under the new lines, the same call inserts, looks the row up again, and sets `id` to the stored row's id. onPostExecute then calls `onCached` with that id on the main thread.

A second example. Suppose a read of "topic/3" finds JSON that `UrlUtils.isGoogObjectJson` accepts and whose status field is -1. Today that model is silently swallowed in onPostExecute. After the change `written` is false for a read, so `iCache.onSuccess` receives the parsed model. A cache miss still delivers null to `onSuccess` exactly as before.

Comments need mending. The header paragraph says onPostExecute "drops the write marker", which becomes false. The `id` field's comment should say what it holds after a write. The comment on the returned marker claims onPostExecute skips any status -1 model, and the comment in onPostExecute describes the status test. I'll replace both with wording about the flag.

For tests, I'd pin down four things. After a write of a fresh uri, `getId()` is no longer -1 and equals the id `DbCache.getCache(uri)` reports. A write with a listener set calls `onCached` once with that id. A read of a stored model with status -1 reaches `onSuccess`. A write without a listener does not touch `ICache`. The direct `doInBackground("topic/3")` read call should return what it returns today, since the read branch is not modified.

@@ -3,7 +3,7 @@
  * strings passed to execute picks the mode. One string (a uri) loads the stored row, keeps its id
  * and parses the JSON into a PussModel<T> using the stored Type. Two strings (uri and json) insert
  * a new row or update the row found by id. onPostExecute hands read results to the ICache callback
- * and drops the write marker.
+ * and reports finished writes, with the stored row id, to an optional IWrite listener.
  */
 package com.obvinor.puss.cache;
 
@@ -30,12 +30,30 @@
     private Type type;
     /**
      * Database row id of the cached entry, where -1 means no row is known yet; either branch of
-     * doInBackground may set it on the background thread.
+     * doInBackground may set it on the background thread. After a write it holds the id of the
+     * stored row, or -1 when nothing could be stored.
      */
     private long id;
+    /**
+     * Optional listener told on the main thread when a write has finished.
+     */
+    private IWrite iWrite;
+    /**
+     * Set on the background thread once a write finishes, so onPostExecute can tell a write apart
+     * from a read result without looking at the model's status.
+     */
+    private boolean written;
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Registers the listener for finished writes; null means nobody is told.
+     */
+    public CacheTask<T> setWriteListener(IWrite iWrite) {
+        this.iWrite = iWrite;
+        return this;
     }
 
     public CacheTask(ICache<T> iCache, Type type) {
@@ -79,6 +97,11 @@
             }
             if (id == -1) {
                 DbCache.insertCache(uri, json);
+                // Look the new row up again so getId() and the write listener see its id.
+                PussCache inserted = DbCache.getCache(uri);
+                if (inserted != null) {
+                    id = inserted.getId();
+                }
             } else {
                 PussCache cache = DbCache.getPussUserDao().load(id);
                 if (cache != null) {
@@ -86,9 +109,13 @@
                     cache.setCacheUri(uri);
                     cache.setCacheTimestamp(System.currentTimeMillis());
                     DbCache.updateCache(cache);
+                } else {
+                    // The row vanished between lookup and load, so nothing was stored.
+                    id = -1;
                 }
             }
-            // Marks a finished write, since onPostExecute skips any model whose status is -1.
+            written = true;
+            // Marks a finished write; onPostExecute recognises it by the written flag.
             return new PussModel<>(-1);
         }
         return null;
@@ -97,10 +124,11 @@
     @Override
     protected void onPostExecute(PussModel<T> tPussModel) {
         super.onPostExecute(tPussModel);
-        // Any model with status -1 is treated as the write marker, so a parsed read model carrying
-        // status -1 would also never reach the callback.
-        if (tPussModel != null && tPussModel.status == -1) {
-
+        // Writes are recognised by the flag, so every read result reaches the callback whatever
+        // its status.
+        if (written) {
+            if (iWrite != null)
+                iWrite.onCached(id);
         } else {
             if (iCache != null)
                 iCache.onSuccess(tPussModel);
@@ -113,4 +141,11 @@
          */
         void onSuccess(PussModel<T> pussModel);
     }
+
+    public interface IWrite {
+        /**
+         * 缓存写入完成, called with the stored row id, or -1 when no row could be written
+         */
+        void onCached(long id);
+    }
 }
